When a nearby-store search succeeds but finds nothing, the closeby screen contradicts itself. The heading and the message say that there are no partner stores in the area, yet the stores from the previous search stay in the list and still look like nearby results that can be picked. After a successful search, the list should always match what that search returned, so an empty result has to leave an empty list. The existing heading and message texts stay as they are, and a failed search should still leave the current list and heading alone.

The problem is in how kind 2 of `ClosebyEventHandler` treats a `SuccessResult`. It casts `result.data` to a list of `LocationInfoItem` and then branches on `locationItems.isNotEmpty()`. Only the non-empty branch calls `fragment.closebyAdapter.submitList`. The empty branch sets the text of `mEmpty` and calls `ActivityUtils.showMessage`, but it never touches the adapter. The comment above the condition says so directly: on an empty list the adapter keeps what it already held.

That is harmless on the very first search, because the adapter has probably received nothing yet. It goes wrong on any later search that comes back empty after an earlier one has found stores. Suppose that the first result holds three stores, A, B and C. The heading then says that stores within 10.0 kilometres are sorted from near to far, and the adapter gets all three. The user moves and searches again, and the second result is an empty list. Under the present lines the heading changes to 所在區域附近暫無特約商店, the message appears, and the adapter still holds A, B and C. The screen denies that there are any stores while it lists three of them.

The leftover rows are more than a cosmetic flaw. `ClosebyFragment` passes each item click to kind 0 of this same handler, which queries the status of the picked store. A user can therefore tap store B from the old area and go on to its detail screen, even though the app has just said that nothing is nearby. The list has to follow the result, not just the heading.

An empty list from a successful search is a real answer, so I want it handled like any other answer: it replaces what was there before. The smallest remedy would be a second `submitList` call in the empty branch. I prefer a single call that runs for every successful result, because a list update that exists separately in each branch is exactly what went missing here. With one unconditional `submitList(stores)`, the size of the list decides only the heading text and whether the message is shown.

I put this into a private function, `showNearbyStores`, which takes the list and updates the heading, the adapter and the message together. Kind 2 already sits inside a `when` within another `when`, and the rule that heading and list change together is easier to state and keep in one named place. The cast stays at the call in the `SuccessResult` branch, so data that is not a list still fails there with a `ClassCastException`, before anything on the screen has changed.

Hiding the list view when the result is empty would be another way to remove the contradiction. However, it would leave the old stores in the adapter, and something would then have to make the view visible again on the next non-empty result. Submitting the empty list needs no such extra state, and it uses a call that the handler already makes with the same type of argument. I assume that `closebyAdapter` is a `ListAdapter` or behaves like one, in which case an empty list simply removes all rows. That is probably so given the name `submitList`, but it is worth confirming.

The `ErrorResult` branch needs a deliberate decision, because it also leaves the old stores in place. I keep that behaviour. A failed request says nothing about which stores are nearby, and clearing the list after a brief network failure would take away rows that may still be useful. The heading is not changed in that branch either, so heading and list still agree with each other. I want a short comment there, so that nobody later takes the missing list update for the same oversight.

With the new lines, the example runs differently at the second step. The first result still gives the 10.0 kilometre heading and a list of A, B and C, with no message. The empty result then sets 所在區域附近暫無特約商店, submits the empty list, and shows 您所在的區域尚無特約商店！ as before. If a third search finds one store D, the heading switches back and the list holds only D. Two empty results in a row submit an empty list twice and show the message twice, and the message already appears each time today.

The comments have to match the new behaviour. The remark that only a non-empty list is submitted becomes false and has to go. The file header should say that a successful nearby-store result replaces the adapter's stores even when it is empty, since that is a fact about state shared through the fragment. The entry for kind 2 in the class documentation should say the same in brief.

A test should send kind 2 a `SuccessResult` with several stores followed by one with an empty list, and check that the adapter ends up empty, that the heading is the no-stores text, and that the message is shown once. A second case should send a non-empty result followed by an `ErrorResult` and check that both the list and the heading are unchanged. A third should go from an empty result to a non-empty one and check that the new stores appear without the message.

@@ -3,7 +3,9 @@
  * kind sharing state through the fragment. Kind 1 stores the coordinates it loads in cachedTitle
  * and cachedMessage, and ClosebyPermissionResultHandler.onRefresh reuses them. Kind 0 sets
  * locationRequested, which the status-result kind checks before navigating. Kind 1 turns loading
- * on and kind 2 turns it off.
+ * on and kind 2 turns it off. A successful nearby-store result in kind 2 always replaces the
+ * stores that closebyAdapter holds, even when the result is empty. A failed one leaves them as
+ * they are.
  */
 package app.login
 
@@ -23,7 +25,8 @@
  * Callbacks for [ClosebyFragment], chosen by [kind]:
  * - 0: a store was picked, so its status is queried
  * - 1: a location was obtained, so the nearby stores are loaded
- * - 2: the nearby-store result is shown
+ * - 2: the nearby-store result is shown; a successful one replaces the stores listed before, even
+ *   when it holds none
  * - any other: a successful store-status result opens the detail screen
  */
 class ClosebyEventHandler(
@@ -64,22 +67,12 @@
             2 -> {
                 when (val result = arg as Result2) {
                     is SuccessResult -> {
-                        val locationItems = result.data as List<LocationInfoItem>
-                        // Only a non-empty list is submitted. On an empty list the adapter keeps
-                        // what it already held, and the user gets a message instead.
-                        if (locationItems.isNotEmpty()) {
-                            fragment.binding.mEmpty.text = "距離您附近 10.0 公里的店家，由近到遠向下排序"
-                            fragment.closebyAdapter.submitList(locationItems)
-                        } else {
-                            fragment.binding.mEmpty.text = "所在區域附近暫無特約商店"
-                            ActivityUtils.showMessage(
-                                fragment.requireContext(),
-                                "您所在的區域尚無特約商店！"
-                            )
-                        }
+                        showNearbyStores(result.data as List<LocationInfoItem>)
                     }
 
                     is ErrorResult -> {
+                        // A failed load says nothing about which stores are nearby, so the heading
+                        // and the list both stay as the last successful result left them.
                         ActivityUtils.showError(
                             fragment.requireContext(),
                             ("取得附近店家出現錯誤：" +
@@ -120,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Shows [stores] as the complete answer of a successful nearby-store search. The heading and
+     * the list change together, so stores from an earlier search never stay under a heading that
+     * says there are none. An empty answer is also announced with a message.
+     */
+    private fun showNearbyStores(stores: List<LocationInfoItem>) {
+        fragment.binding.mEmpty.text = if (stores.isNotEmpty()) {
+            "距離您附近 10.0 公里的店家，由近到遠向下排序"
+        } else {
+            "所在區域附近暫無特約商店"
+        }
+        // Submitted for every size: an empty list is what removes the stores of the last search.
+        fragment.closebyAdapter.submitList(stores)
+        if (stores.isEmpty()) {
+            ActivityUtils.showMessage(
+                fragment.requireContext(),
+                "您所在的區域尚無特約商店！"
+            )
+        }
+    }
 }
